Action files can only drive the app; they cannot say where it should end up. The only end-state checks in the test are hard-coded for the default log-on file. Any other file just prints screens, and someone has to read them to see whether the session went right. I want a line in an action file to state that something is shown, or is not shown, on the current screen: a title, a field with its value, a button, a row, a toast message or an intent. The test should fail at that line, naming the file and line number, and keep its screen numbering unchanged.

Today `followsActions` reads the action file and treats every non-blank, non-comment line as an action. It hands each one to `act`, then calls `settle` and `show`. `act` knows the verbs type, tap, menu, drawer, back and wait, and throws "unknown action" for anything else. The only end-state assertions in the test sit after the loop and run only when the file is `DEFAULT`. They check that the top activity is a `PICmobileActivity`, that the first GetPost request carried the Logon event, and that the toolbar reads "Main menu". Every other action file, whatever it exercises, passes as long as no action throws. Its outcome is visible only in the printed screens and the PNGs.

The printed screen is already a careful description of what the user sees. `walk` turns the view tree into `Item`s whose `toString` reads "kind: label [id] = value". `show` adds dialog items with a "dialog " prefix, the latest toast as "message: …", and intents sent to other apps. That listing is the natural thing to assert against. Anyone writing an action file already reads those lines, so an expectation can be written by copying one of them.

I will add two line kinds to the action file: "expect <line>" passes when some line of the last printed screen matches, and "absent <line>" passes when none does. They are checks, not actions. They should not go through `act`, `settle` or `show`, and they should not advance `n`. The screens for the actions keep their numbers (03.png is still the third action), and a check does not produce a duplicate screenshot. I considered making expect a verb inside `act`. But then the loop would call `settle` and `show` after it, write a new PNG, and bump the numbering. Worse, `show` resets the toasts, so a second expect about the same message would fail. Handling checks before `act` avoids all of that.

What the checks compare against needs care. Rebuilding the item list at check time would lose the toast, because `show` has already reset it, and would lose the intents, because `AppHost.otherApps` is cleared. So `show` will keep the lines it prints in a `screen` field: the activity's items, then the dialog's items with their prefix, the message line, and the intent lines, in the same order. It then prints exactly those lines. The printed output stays byte for byte what it is now: the same header from `String.format`, and each line followed by '\n'. Checks read `screen`, which holds what the last screen showed, including the message of the action just before. Two checks in a row see the same lines, since checks never call `show`.

Matching rules decide how pleasant the files are to write. Exact equality alone would force the author to know each field's app id. For example, "field: User name [f1] = tester" has an id that comes from the enclosing `PicFieldView` and means nothing to someone writing a script. A plain substring match would be too loose: "field: Pass" would match "field: Password". I settle on this rule, ignoring case throughout. A line matches when it equals the expectation. It also matches when it starts with the expectation and the next characters are " [" or " = ", so the expectation may stop before the id or the value. Both tests apply to the line as printed and to the line with its " [id]" removed. The removal uses a regex that takes out the first bracketed part only when " = " or the end of the line follows it. An expectation may therefore give the value without the id.

Example: the screen shows "field: User name [f1] = tester". "expect field: User name = tester" matches, because the line without its id reads "field: User name = tester". "expect field: User name" matches, because " [" follows the prefix. "expect field: User" does not match, because " name…" follows. "expect title: Main menu" matches both "title: Main menu" and "title: Main menu = Subtitle". A password field prints bullets, so "expect field: Password = •••" checks the length but not the text, as the screen does. Dialog items need their prefix, as in "expect dialog button: OK", and a toast is "expect message: Saved".

Failures must be easy to place. Today the loop uses an enhanced for over `Files.readAllLines`, so no line number is available. I will switch to an indexed loop over the same list and pass "file:k+1" into the check. Line numbers count all lines from 1, including blanks and comments, so they match what an editor shows. A failed expect reports the wanted line and then the whole remembered screen, one line per item, so the author can see at once what was there instead. A failed absent reports the line that matched. I am keeping the blank and comment tests as they are: `isBlank` on the raw line and `trim().startsWith("#")`, so no line changes category.

A bare "expect" or "absent" with nothing after it is an edge case. Under the matching rule, an empty want never equals a non-empty line. `regionMatches` with length 0 succeeds, but no line starts with " [" or " = " at position 0. So a bare expect would fail with a confusing message, and a bare absent would silently pass. Both are typos, so I reject an empty expectation outright with "nothing to check in". Lines whose first word is anything else fall through to `act` unchanged, so "unknown action" still fires for misspelt verbs.

An expect at the very top of the file checks screen 00. The first `show(0, "start")` fills `screen` before the loop begins, so that is well defined. A check right after a wait also sees the screen printed after that wait. Each check follows a `show`, and `show` runs only after `settle` has waited for `ResponseTask.idle` and run the animation frames, so checks never race the app.

I also considered collecting failed checks and reporting them all at the end, so one run shows every broken expectation. I am not doing it. Once an expectation is wrong, the following actions usually fail too, with less helpful errors such as "nothing to tap Save". Stopping at the first failed check points at the real cause. To make passing checks visible in the output, the loop counts them and prints "N checks passed" after the loop, before the default file's own assertions. The existing end-state checks for `DEFAULT` stay exactly as they are. They look at things the screen listing cannot show, such as the recorded server request, so nothing is loosened.

The comments need matching updates. The header paragraph says each line goes through act, settle and show, which is no longer true for check lines. The class Javadoc should mention that an action file can now state its outcome. The loop comment about what advances `n` must name the check lines as well. The comment on the toast reset in `show` stays true: the message is still printed only once, while the remembered line lets checks see it until the next screen.

A test should pin down a few things. An action file ending in "expect title: Main menu" passes after the log-on. "absent title: Main menu" at the same point fails and names the line. "expect field: User name = tester" matches a field printed with an id. "expect field: User" does not match "field: User name". And a file with check lines writes the same PNG numbers as the same file without them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through a scripted session in one Robolectric test. It grants every permission
  * the app's manifest requests, launches through AppHost, then reads the action file line by line;
- * for each line it calls act, then settle, then show. The controller stack is shared by all of
+ * for each action line it calls act, then settle, then show, while an expect or absent line is
+ * checked instead against the screen show printed last. The controller stack is shared by all of
  * them: settle pushes the activities the app starts and pops the ones it finishes, and top() reads
  * the head, so act and show work on the current activity. walk turns a view tree into Items, which
  * find uses to locate what an action names and show uses to print the screen; frame lays out and
@@ -68,7 +69,8 @@
 /**
  * The host's part: starts the stand-in server and the launcher activity with the manifest's permissions,
  * then follows the user actions in the file -Dactions names (see README, "Start the app"), printing each
- * screen and writing it to target/screens/NN.png.
+ * screen and writing it to target/screens/NN.png. Lines "expect <line>" and "absent <line>" check that a line of
+ * the last printed screen matches, or that none does, so any action file can state where the session should lead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,12 @@
 
     /** The started activities, the current last; a controller holds the new instance when the app recreates one. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The lines show printed last, in order: activity items, dialog items, the message and the intents. */
+    private final List<String> screen = new ArrayList<>();
+
+    /** The expect and absent lines that have passed so far. */
+    private int checks;
 
     /** One thing the screen shows: kind (title, text, field, button, menu, row, message, intent), label, id, value. */
     private record Item(String kind, String label, String id, Object value, View view, MenuItem menu) {
@@ -118,15 +126,25 @@
         settle();
         show(0, "start");
         int n = 0;
-        // Blank lines and lines that start with # after trimming are skipped and do not advance n,
-        // so the numbers count actions only: the third action line is written to 03.png.
-        for (String line : Files.readAllLines(new File(file).toPath())) {
-            if (!line.isBlank() && !line.trim().startsWith("#")) {
-                act(line.trim());
+        // Blank lines and lines that start with # after trimming are skipped, and expect and
+        // absent lines are checked without acting; none of them advance n, so the numbers count
+        // actions only: the third action line is written to 03.png. A failed check names the file
+        // and its line number, counted from 1 over all lines, blank and comment lines included.
+        List<String> lines = Files.readAllLines(new File(file).toPath());
+        for (int k = 0; k < lines.size(); k++) {
+            String raw = lines.get(k);
+            if (raw.isBlank() || raw.trim().startsWith("#")) {
+                continue;
+            }
+            String line = raw.trim();
+            if (!check(line, file + ":" + (k + 1))) {
+                act(line);
                 settle();
-                show(++n, line.trim());
-            }
-        }
+                show(++n, line);
+            }
+        }
+        // Reached only when every check passed, since a failed one ends the test at once.
+        System.out.printf("%n%d checks passed%n", checks);
         if (file.equals(DEFAULT)) { // the launcher's activity sent Logon and the log-on reached the main menu
             // Only the first GetPost request is checked, so the log-on must be the first request
             // of that kind the app sends.
@@ -199,6 +217,58 @@
         }
     }
 
+    /**
+     * Checks an expect or absent line against the screen show printed last and returns true; any
+     * other line is an action, for which it returns false. where names the file and line.
+     */
+    private boolean check(String line, String where) {
+        String[] w = line.split("\\s+", 2);
+        if (!w[0].equals("expect") && !w[0].equals("absent")) {
+            return false;
+        }
+        String want = w.length > 1 ? w[1].trim() : "";
+        // An empty expectation would fail every expect and pass every absent, so it is taken as a
+        // typo and fails at once.
+        if (want.isEmpty()) {
+            throw new AssertionError(where + ": nothing to check in: " + line);
+        }
+        String hit = null;
+        for (String s : screen) {
+            if (matches(s, want)) {
+                hit = s;
+                break;
+            }
+        }
+        if (w[0].equals("expect") && hit == null) {
+            // Lists the whole screen, so the failure shows what was there instead.
+            throw new AssertionError(where + ": not shown: " + want + "\nthe screen shows:\n"
+                    + String.join("\n", screen));
+        }
+        if (w[0].equals("absent") && hit != null) {
+            throw new AssertionError(where + ": shown: " + hit);
+        }
+        checks++;
+        return true;
+    }
+
+    /**
+     * Whether a printed line shows what an expectation names, ignoring case: the whole line, or its
+     * start up to " [" or " = ", so "field: Name" matches "field: Name [f1] = x" but "field: Na"
+     * does not.
+     */
+    private static boolean matches(String line, String want) {
+        // Without its id, "field: Name [f1] = x" reads "field: Name = x", so an expectation need
+        // not know the app's field id.
+        String bare = line.replaceFirst(" \\[[^\\]]*\\](?= = |$)", "");
+        for (String l : List.of(line, bare)) {
+            if (l.equalsIgnoreCase(want) || l.regionMatches(true, 0, want, 0, want.length())
+                    && (l.startsWith(" [", want.length()) || l.startsWith(" = ", want.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first item shown in root of the kind (null: any but the title) with the label or id. */
     private static Item find(View root, String kind, String label) {
         // Walks the whole tree on each call and compares label and id case-insensitively. The
@@ -320,7 +390,10 @@
         // The header reads, e.g., "== 03 tap Save -> PICmobileActivity".
         StringBuilder out = new StringBuilder(String.format("%n== %02d %s -> %s%n", n, action,
                 a.getClass().getSimpleName()));
-        walk(a.getWindow().getDecorView(), new ArrayList<>()).forEach(i -> out.append(i).append('\n'));
+        // The lines are kept in screen, so later expect and absent lines check the screen as
+        // printed, including the message and intents that are reset below.
+        screen.clear();
+        walk(a.getWindow().getDecorView(), new ArrayList<>()).forEach(i -> screen.add(i.toString()));
         Dialog dialog = dialog();
         if (dialog != null) {
             // The dialog gets nine tenths of the shot's width: on a 1080-pixel shot it is laid out
@@ -330,17 +403,19 @@
             // Darkens the activity with translucent black, then draws the dialog centred on it.
             canvas.drawColor(0x99000000);
             canvas.drawBitmap(d, (shot.getWidth() - d.getWidth()) / 2f, (shot.getHeight() - d.getHeight()) / 2f, null);
-            walk(dialog.getWindow().getDecorView(), new ArrayList<>()).forEach(i -> out.append("dialog ").append(i).append('\n'));
+            walk(dialog.getWindow().getDecorView(), new ArrayList<>()).forEach(i -> screen.add("dialog " + i));
         }
         if (ShadowToast.getLatestToast() != null) {
-            out.append("message: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            screen.add("message: " + ShadowToast.getTextOfLatestToast());
             // Resets the toasts, so the same message is not printed again after later actions.
             ShadowToast.reset();
         }
         // Each intent sent to another app prints with its action as label, its type as id and its
         // data as value; clearing the list makes each one appear once.
-        AppHost.otherApps.forEach(i -> out.append(new Item("intent", i.getAction(), i.getType(), i.getData(), null, null)).append('\n'));
+        AppHost.otherApps.forEach(i -> screen.add(new Item("intent", i.getAction(), i.getType(), i.getData(), null, null).toString()));
         AppHost.otherApps.clear();
+        // Each kept line is printed under the header in the order it was collected.
+        screen.forEach(l -> out.append(l).append('\n'));
         System.out.print(out);
         try (OutputStream png = new FileOutputStream(String.format("target/screens/%02d.png", n))) {
             // The quality argument has no effect on PNG, which is lossless.
